In the share sheet, the only ways to move from one sticker to the next are the two small arrows or a pick from the grid. Dragging sideways across the large preview does nothing, though it is the obvious gesture for browsing a pack. Let a sideways swipe on the preview show the next or previous sticker. The image should follow the finger, slide back if the drag is too short, and resist at either end of the pack. Vertical scrolling, the arrows and the grid must keep working as now. Swipes should reach analytics as their own events, separate from arrow taps.

The preview is the largest thing the user looks at in this sheet, yet it takes no input. In onViewCreated the next and previous image views get click listeners that call onTapNextPrevArrow, while selectedStickerImageview is only passed to that method once, to load the sticker at the current index. No touch handling is attached to it at that point, so a finger drawn across the picture does not move the cursor.

Take a pack of ten stickers with selectedPackIndex at 3 and a preview 800 px wide. Today a drag of 200 px to the left leaves the index at 3 and the same sticker on display; the user has to aim for the arrow to get to 4. With the new listener, the same drag passes a fifth of the width, which is 160 px, so the index becomes 4 and that sticker is loaded. A drag of 120 px stays under the limit, so the picture slides back and the index remains 3.

The cursor logic already ends in two calls, setupSelectedStickerPack and setupNextPrevArrows, both fed with selectedPackIndex. A swipe needs precisely that ending, so I pull the pair into showSelectedSticker and let both paths use it. That way the arrows on screen always agree with the sticker on screen, whichever gesture brought it there.

The cheapest idea is to have the swipe call onTapNextPrevArrow with the matching arrow view. I decide against it for two reasons. That method probably reports the arrow-click events, and a swipe counted as a click would spoil those numbers. It also clamps: next from the last index yields the last index again and then reloads it. For a tap this hardly matters, but a swipe at the end of the pack should be a plain no, without a reload.

So stepBySwipe computes the target first and asks hasStickerAt whether it exists. If not, it returns false and touches nothing. If it does, it calls setDownloadProgress(false), because a send started for the old sticker must not go on once another one is shown; the comment in onDismiss confirms that passing false cancels a running download and closes an open share dialog. Only then does it report the swipe and move the cursor. A swipe that falls short never gets this far, so a stray touch does not abort a send.

Replacing the single image with a pager would be the heavier route. It would need layout changes, and the selected sticker, the load callback and the send button probably all rest on one image view. A touch listener on the existing view gives the gesture without disturbing any of that. A stock gesture detector is also possible, but it has no callback for an ordinary release after a slow drag, which I need in order to slide the picture back, so handling the motion events directly comes out simpler.

The listener has to live with vertical movement, since the preview probably sits inside scrollLayout and the sheet itself can be dragged. It therefore claims the gesture only once the horizontal distance exceeds the system touch slop and is also larger than the vertical one. From then on it asks the parents not to intercept. Before that point they are free to take over, and in that case the listener receives a cancel and lets the picture slide back. It returns true for every event because it must accept the first touch to receive the rest.

The coordinates need some care. The view moves while it is being dragged, so positions relative to the view would shift under the finger and make the picture jitter. Raw screen coordinates avoid that. They do refer to the first pointer, however, and if a second finger lands and the first one lifts, the distance would leap. I end tracking when a second pointer goes down and ignore the remainder until the next fresh touch.

At the ends the drag should feel like a limit and not like a fault. When there is no neighbour in the drag direction, the picture moves only 0.3 of the finger distance. On index 9 of the ten stickers, a 200 px drag to the left shows the picture 60 px off, and on release it returns while the index stays 9. A pack with a single sticker behaves this way in both directions.

After an accepted step the picture still sits on the side the finger pulled it to, while the new sticker is being loaded into the same view. Animating straight back from there would make the next sticker arrive from the wrong side. Flipping the sign of the translation before the return animation makes it enter from the opposite edge, which matches the movement the hand has just made.

A failed load needs attention too. loadImageCallback hands the error flag to setupNavigationStyle, which probably hides the preview and turns the arrows off. A hidden view starts no new gesture, but an error can arrive while a finger is already down, and that gesture may still be delivered. The release therefore steps only while the preview is visible, so swiping does not become a way around controls that are meant to be off.

Dismissal is the other moment where timing counts. onDismiss clears the image right after resetting the progress state. If the sheet goes away under a finger, a late release could load a fresh image into the view that has just been cleared. Removing the touch listener and cancelling the return animation just before the clearing closes that gap.

For the rest of the program little changes. The pack screen builds the sheet and passes itself in through setShareStickerCallBack, and neither step is affected. What the host does notice is two additional event names at its log service, one for each direction, sent only when a swipe actually changes the sticker. Left always means next here; whether that is right for right-to-left locales depends on how the arrows are laid out, and that still has to be checked.

A test should pin the index after a swipe: from 3, a left drag beyond a fifth of the width gives 4 and a right one gives 2. It should also cover a short drag, a drag past the last sticker and a mostly vertical drag, all of which must leave the index alone and report no swipe event. One more case worth having is a swipe during a running send, where a completed step has to take the spinner away and a short drag must leave it. Finally, an arrow tap should still report only its own click event.

@@ -4,7 +4,8 @@
  * starting index in the arguments, onAttach reads them back, and onViewCreated wires the views
  * only if the host has already passed in its callback. The host supplies every service (logging,
  * images, ads, sharing, storage) through that weakly held callback. selectedPackIndex is the
- * shared cursor that the arrows, the grid and the send button all read or move. A banner ad is
+ * shared cursor that the arrows, swipes over the preview, the grid and the send button all read or
+ * move. A banner ad is
  * placed at the bottom of the visible sheet and shifted as the sheet slides.
  */
 package com.dalvero.stickers.emoji.screens.stickerspack.sharesticker;
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +66,15 @@
      */
     private static final String STICKERS_PACK_KEY = "stickersPackKey";
     private static final String STICKERS_PACK_INDEX_KEY = "stickersPackIndexKey";
+    /**
+     * Part of the preview width a sideways drag must exceed to step to another sticker.
+     */
+    private static final float SWIPE_STEP_FRACTION = 0.2f;
+    /**
+     * Part of the finger distance the preview follows when there is no sticker on that side.
+     */
+    private static final float SWIPE_END_RESISTANCE = 0.3f;
+    private static final long SWIPE_SETTLE_DURATION_MS = 150;
     private StickersPack stickersPack;
     private Integer selectedPackIndex;
     private ShareStickerBottomShareSheetBinding binding;
@@ -144,6 +156,7 @@
             onTapNextPrevArrow(binding.selectedStickerImageview);
             binding.nextImageview.setOnClickListener(v -> onTapNextPrevArrow(binding.nextImageview));
             binding.prevImageview.setOnClickListener(v -> onTapNextPrevArrow(binding.prevImageview));
+            binding.selectedStickerImageview.setOnTouchListener(new PreviewSwipeListener(view.getContext()));
             binding.closeImageview.setOnClickListener(v -> onTapClose());
             binding.menuImageview.setOnClickListener(v -> onTapMenu());
             // The lambda reads selectedPackIndex at click time, so the send uses whichever sticker
@@ -197,6 +210,9 @@
         // Passing false also cancels any running download and closes an open share dialog, so
         // nothing outlives the sheet.
         setDownloadProgress(false);
+        // A finger still on the preview must not step and reload the image after it is cleared.
+        binding.selectedStickerImageview.setOnTouchListener(null);
+        binding.selectedStickerImageview.animate().cancel();
         StorageUtil.clearGlideImageView(binding.selectedStickerImageview, getActivity());
         if (callBackIsNotNull())
             callBack.get().onDismissStickerSheetShareDialog();
@@ -437,6 +453,36 @@
                 selectedPackIndex = Math.min(selectedPackIndex + 1, stickersPack.getStickers().size() - 1);
                 break;
         }
+        showSelectedSticker();
+    }
+
+    /**
+     * Moves the cursor by one step after a swipe: 1 is the next sticker, -1 the previous one.
+     * Returns false and changes nothing when the pack has no sticker there, so a swipe past either
+     * end neither reloads the preview nor cancels a running send.
+     */
+    private boolean stepBySwipe(int step) {
+        int targetIndex = selectedPackIndex + step;
+        if (!hasStickerAt(targetIndex)) return false;
+
+        setDownloadProgress(false);
+        if (callBackIsNotNull())
+            callBack.get().logService().logToRemoteProviders(
+                    step > 0 ? "openStickerPageBySwipeNext" : "openStickerPageBySwipePrev");
+
+        selectedPackIndex = targetIndex;
+        showSelectedSticker();
+        return true;
+    }
+
+    private boolean hasStickerAt(int index) {
+        return index >= 0 && index < stickersPack.getStickers().size();
+    }
+
+    /**
+     * Loads the sticker under the cursor and matches the arrows to its position.
+     */
+    private void showSelectedSticker() {
         setupSelectedStickerPack(selectedPackIndex);
         setupNextPrevArrows(selectedPackIndex);
     }
@@ -630,4 +676,83 @@
         setupNavigationStyle(getContext(), isLoadingError);
     }
 
+    /**
+     * Turns a sideways drag over the preview into a step through the pack. The preview follows the
+     * finger and slides back when the drag is too short. Example: an 800 px wide preview needs a
+     * drag of more than 160 px. Raw coordinates are used because the view itself moves.
+     */
+    private class PreviewSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean isTracking;
+        private boolean isSwiping;
+
+        PreviewSwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View preview, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    preview.animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    isTracking = true;
+                    isSwiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTracking)
+                        followFinger(preview, event.getRawX() - downX, event.getRawY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTracking)
+                        release(preview, event.getRawX() - downX);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent that takes over to scroll, ends the swipe.
+                    isTracking = false;
+                    slideBack(preview);
+                    break;
+            }
+            return true;
+        }
+
+        private void followFinger(View preview, float dragX, float dragY) {
+            if (!isSwiping) {
+                // Mostly vertical drags are left to the scroll view and the sheet.
+                if (Math.abs(dragX) <= touchSlop || Math.abs(dragX) <= Math.abs(dragY)) return;
+                isSwiping = true;
+                preview.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            boolean hasNeighbour = hasStickerAt(selectedPackIndex + getStep(dragX));
+            preview.setTranslationX(hasNeighbour ? dragX : dragX * SWIPE_END_RESISTANCE);
+        }
+
+        private void release(View preview, float dragX) {
+            isTracking = false;
+            boolean isFarEnough = isSwiping
+                    && Math.abs(dragX) > preview.getWidth() * SWIPE_STEP_FRACTION;
+            // A load error can hide the preview in the middle of a drag; it must not step then.
+            if (isFarEnough
+                    && preview.getVisibility() == View.VISIBLE
+                    && stepBySwipe(getStep(dragX))) {
+                // The new sticker enters from the side opposite to the drag.
+                preview.setTranslationX(-preview.getTranslationX());
+            }
+            slideBack(preview);
+        }
+
+        private int getStep(float dragX) {
+            return dragX < 0 ? 1 : -1;
+        }
+
+        private void slideBack(View preview) {
+            preview.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION_MS).start();
+        }
+    }
+
 }
